A ResponseHandler can be built with a target or payload of the wrong type for its kind, and nothing notices until a response comes back. Then invoke fails with a bare ClassCastException inside an asynchronous callback, far from the code that made the mistake, and without saying which kind or which slot was wrong. A kind 8 handler can also wrap a handler that cannot read what kind 8 passes on. Mismatches should fail at once where the handler is built, with a message that names the kind, the slot and the classes involved. Correct pairings must keep working as today.

ResponseHandler is one class serving nine kinds of response, and the meaning of its two Object fields depends entirely on the kind byte. The field docs list the classes target and payload are cast to. The constructor's own comment says the weakness outright: nothing checks that kind matches those types, and a mismatch only shows up as a ClassCastException inside invoke.

That is the worst point at which to find out. invoke runs when a request completes, usually on a network thread and long after the caller has moved on. The stack trace points into this class instead of at the line that built the handler. In some kinds the failure also skips work the caller relies on, such as completing a step or forwarding the response to its sink. The exception text only names two classes. It says nothing about which kind was in play or whether target or payload was wrong.

I want the pairing checked in the constructor. For each kind there is one class target must be an instance of, and one class payload must be an instance of. The docs I am rewriting give the mapping. Kind 0 takes the top-up fragment and a card key string. Kind 1 takes CardStore and a string. Kind 2 takes CoreManager and Step. Kind 3 takes SyslogQueue and SyslogInfo. Kind 5 takes TmsApiClient and ServerStatusCallback, and kind 6 takes TmsApiClient and ErrorListener. Kind 8 takes another ResponseHandler and SyslogInfo. Kinds 4 and 7, and every other value that reaches the default branch, take TmsApiClient and ResponseSink. I will write this as two small static switches, one returning the expected target class and one returning the expected payload class. The default case in each mirrors invoke's default, so kind 9, which a login screen uses today, and negative byte values map to TmsApiClient and ResponseSink just as invoke treats them.

The check itself is a single helper. It compares a value with the expected class using Class.isInstance, so subclasses pass. A fragment that extends the top-up fragment must still be accepted, and isInstance gives that. On a mismatch it throws IllegalArgumentException, with the kind, the slot name ("target" or "payload"), the expected class name and the actual class name in the message.

Null needs a decision. A cast of null succeeds, so invoke accepts a null target or payload at the cast and only fails later, if at all, when the value is used. If the new check refused null, it would reject handlers that invoke does not reject at the cast. That would go beyond the stated goal of catching wrong types. So null passes the check, and this stays a type check, not a null guard.

Kind 8 needs one more rule. Its case in invoke drops the response and calls handler.invoke(info.getUid(), code, message) on the nested handler. That passes probably an int uid, an Integer code and a String message. Among the kinds, only the syslog post kind, 3, reads its three arguments as Integer, Integer and String: a request id, a code and a body. Every other kind casts its first or second argument to something else. Kind 0 wants a Double first. Kinds 1, 2 and 4 through 8, and the default, want a String second. So a kind 8 handler around anything but a kind 3 handler is bound to fail on its first forwarded result. The constructor should refuse it with a message that names the nested kind. The syslog queue builds exactly this pair today, a kind 3 handler wrapped in a kind 8 one, so it is unaffected. When the kind 8 target is null or not a ResponseHandler at all, the general type check already covers it, so this extra rule only looks at a ResponseHandler target's kind.

Two examples. First, new ResponseHandler(apiClient, listener, (byte) 6) as the logout path builds it, with an ErrorListener payload. Today it constructs and works. With the check, targetType(6) is TmsApiClient and payloadType(6) is ErrorListener, both match, and it constructs the same way. Second, a mix-up such as new ResponseHandler(apiClient, responseSink, (byte) 6). Today it constructs silently, and when the server answers, the ErrorListener cast throws ClassCastException and the caller never hears back. With the check, the constructor throws IllegalArgumentException with "kind 6 expects payload of type unnamed.ErrorListener, got unnamed.ResponseSink", on the line that made the mistake.

A kind 8 example: new ResponseHandler(new ResponseHandler(client, sink, (byte) 4), entry, (byte) 8). Today it builds. Once a syslog post returns, the forwarded Integer code hits kind 4's String cast and throws. With the check, the outer constructor throws "kind 8 forwards to a kind 3 handler, got kind 4".

I considered other approaches. One is catching ClassCastException in invoke and rethrowing it with the kind attached. That still fails late, inside the callback, where the caller cannot react. It would also relabel any ClassCastException thrown deeper in the code invoke calls as a pairing error. Another is a typed factory method per kind. That would be clearer, but every caller now uses the three-argument constructor with a byte, and all of them would have to move. Keeping the constructor signature and validating inside it leaves every existing call compiling and behaving the same.

I have to check that current callers pass. The fragment with a card number for kind 0, the card screen's refresher with "" for kind 1, the core manager for kind 2, the syslog queue for kinds 3 and 8, the api client with a sink for kinds 4, 7 and 9, the checkup model's status callback for kind 5 and the logout listener for kind 6 all fit the mapping. Each of those handlers is cast to exactly these types in invoke when it runs, so a caller that works today already passes values of these classes. The only way a current caller could break is a handler that is built but never invoked with a wrong type. That seems unlikely, but it should still be checked.

The checks run before the fields are assigned, so a rejected handler is never created half-filled. The kind byte of a nested handler is read from a fully constructed object, since it was built before being passed in.

Comments have to follow. The constructor's note that nothing checks the pairing becomes false, so it must describe the check, the null rule and the kind 8 rule instead. The target and payload docs should give the per-kind mapping explicitly, now that the code enforces it. The class header should say that mismatches fail at construction. The kind 8 case in invoke gets a line saying the nested handler is known to be kind 3.

Tests should build one handler for each kind with the types the callers use and expect no exception. They should build the same kinds with a swapped payload or target, expect IllegalArgumentException, and check that the message names the kind and the slot. A null target and a null payload should construct. A kind 8 handler around kinds 3, 4 and 0 should succeed, fail and fail respectively. Kind 9 and a negative kind should accept TmsApiClient and ResponseSink, matching the default branch.

@@ -5,7 +5,8 @@
  * the call log. Kind 3 finishes a syslog upload and starts the next one, and kind 5 applies a
  * server status response. Kinds 4 and 7, and any kind above 8, store an api_token and pass the
  * response on to a sink. Kind 6 reports a failure, and kind 8 hands a syslog result to another
- * ResponseHandler.
+ * ResponseHandler. The constructor checks that target and payload match the types the kind casts
+ * them to, so a wrong pairing fails where the handler is built rather than when a response comes.
  */
 package unnamed;
 
@@ -27,21 +28,29 @@
     */
    public final byte kind;
    /**
-    * Cast per kind: the top-up fragment, CardStore, CoreManager, SyslogQueue, TmsApiClient or
-    * another ResponseHandler.
+    * Cast per kind: the top-up fragment for 0, CardStore for 1, CoreManager for 2, SyslogQueue for
+    * 3, another ResponseHandler of kind 3 for 8, and TmsApiClient for every other kind. The
+    * constructor refuses a non-null value of any other class.
     */
    public final Object target;
    /**
-    * Cast per kind: a card key string, Step, SyslogInfo, ResponseSink, ServerStatusCallback or
-    * ErrorListener.
+    * Cast per kind: a card key string for 0 and 1, Step for 2, SyslogInfo for 3 and 8,
+    * ServerStatusCallback for 5, ErrorListener for 6, and ResponseSink for every other kind. The
+    * constructor refuses a non-null value of any other class.
     */
    public final Object payload;
 
    /**
-    * Nothing checks that kind matches the types of target and payload; a mismatch shows up as a
-    * ClassCastException inside invoke.
+    * Checks target and payload against the classes the kind casts them to and throws
+    * IllegalArgumentException naming the kind, the slot and both classes on a mismatch. A null
+    * target or payload is let through, as the casts in invoke let it through. Kind 8 also needs
+    * its target to be a kind 3 handler, the only kind that reads the (uid, code, message) it
+    * forwards.
     */
    public ResponseHandler(Object target, Object payload, byte kind) {
+      checkType(kind, "target", target, targetType(kind));
+      checkType(kind, "payload", payload, payloadType(kind));
+      checkForwardTarget(kind, target);
       this.kind = kind;
       this.target = target;
       this.payload = payload;
@@ -558,7 +567,8 @@
                   JSONObject response = (JSONObject) third;
                   message.getClass();
                   // Kind 8 drops the response and passes the entry's uid, the code and the message
-                  // as the nested handler's three arguments.
+                  // as the nested handler's three arguments. The constructor has made sure the
+                  // nested handler is of kind 3, which reads them as request id, code and body.
                   handler.invoke(info.getUid(), code, message);
                   return noResult;
                }
@@ -597,4 +607,71 @@
       // The cast is unchecked and erased at runtime, so the original throwable escapes as it is.
       throw (T) thrown;
    }
+
+   /**
+    * The class invoke casts target to for the given kind. Kinds without a case of their own share
+    * the default branch and its TmsApiClient target.
+    */
+   private static Class<?> targetType(byte kind) {
+      switch (kind) {
+         case 0:
+            return AbstractTopUpFragment.class;
+         case 1:
+            return CardStore.class;
+         case 2:
+            return CoreManager.class;
+         case 3:
+            return SyslogQueue.class;
+         case 8:
+            return ResponseHandler.class;
+         default:
+            // Kinds 4 to 7 and every other value, such as 9, cast target to TmsApiClient.
+            return TmsApiClient.class;
+      }
+   }
+
+   /**
+    * The class invoke casts payload to for the given kind. Kinds without a case of their own share
+    * the default branch and its ResponseSink payload.
+    */
+   private static Class<?> payloadType(byte kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+            return String.class;
+         case 2:
+            return Step.class;
+         case 3:
+         case 8:
+            return SyslogInfo.class;
+         case 5:
+            return ServerStatusCallback.class;
+         case 6:
+            return ErrorListener.class;
+         default:
+            // Kinds 4 and 7 and every other value, such as 9, forward to a ResponseSink.
+            return ResponseSink.class;
+      }
+   }
+
+   // A null value passes, as it does for the casts in invoke; only a value whose class is not the
+   // expected one, or a subclass of it, is refused.
+   private static void checkType(byte kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " expects " + role + " of type " + expected.getName() + ", got " + value.getClass().getName()
+         );
+      }
+   }
+
+   // Kind 8 passes the entry's uid, the code and the message on. Among the kinds only 3 reads an
+   // Integer, an Integer and a String, so any other nested kind would fail on its first casts.
+   private static void checkForwardTarget(byte kind, Object target) {
+      if (kind == 8 && target instanceof ResponseHandler) {
+         byte nestedKind = ((ResponseHandler) target).kind;
+         if (nestedKind != 3) {
+            throw new IllegalArgumentException("kind 8 forwards to a kind 3 handler, got kind " + nestedKind);
+         }
+      }
+   }
 }
